Today a single bad notification record can wipe out the whole schedule. When the end call runs, the old alarms are cancelled first. After that, every pending record is scheduled inside one shared try block, so if scheduling any record throws, every record after it is silently skipped. The list is still cleared, and the player ends up with fewer notifications than the game asked for, or none at all. A failure while cancelling the old alarms likewise stops any new ones from being set. Each requested notification should be scheduled independently, so one failure only loses that one record.

The scheduling side of this manager works in three steps. The game calls beginScheduleNotification to empty mNotifyList, then calls addNotification or addRepeatNotification once per notification, and finally calls endScheduleNotification. The end method builds an AlarmHelper from mActivity, calls unScheduleNotification, and then loops over the records. For each record it builds a Calendar offset by rec.seconds and calls alarm.scheduleNotification. All of this sits inside one try block with a single catch at the bottom that prints the stack trace. After the catch, mNotifyList.clear() runs unconditionally.

The trouble comes from the reach of that single try. An exception at any point jumps straight to the catch, and nothing after that point runs. If scheduleNotification throws for the first record, the loop never reaches the second or third. Because the old schedule was already cancelled and the list is cleared afterwards, those records are lost without a trace. The game has no return value or callback to learn about it. The same happens one step earlier: if unScheduleNotification throws, the loop is never entered, so none of the freshly requested notifications are scheduled.

Here is a concrete case. After begin, the game adds id 1 with 60 seconds, id 2 with 120 seconds and an interval of 86400, and id 3 with 0 seconds. Suppose scheduling id 1 throws for whatever reason inside the helper. With the present lines, ids 2 and 3 are never handed to the helper, the list is emptied, and the player gets no notifications at all, including the daily repeat the game clearly wanted. With the new lines, id 1 is reported as failed, ids 2 and 3 are still scheduled at 120 and 0 seconds from the end call, and id 2 carries an interval of 86400000 milliseconds exactly as before.

I want one failure to cost exactly one record. I will move the per-record work into a small private static helper, scheduleRecord, placed next to NotifyRec. It takes the AlarmHelper and a record, does the same Calendar arithmetic and the same scheduleNotification call with rec.intervalSeconds * 1000L, and has its own try and catch. It returns true when the call went through and false when it threw. The loop in endScheduleNotification counts the failures and writes one summary line through NativeLog when the count is above zero. The existing per-record log line stays with the call it describes.

Construction of AlarmHelper and the cancel step each get their own try. If constructing the helper fails, there is nothing to schedule with, so the method skips straight to clearing the list, which matches what happens today. If the cancel fails, I still go on to schedule the new records.

I weighed stopping at that point, because scheduling on top of a schedule that was not cleared could leave stale alarms behind. But the records just handed over are what the game wants now. Dropping all of them guarantees a wrong result, while scheduling them gives at worst some leftover alarms next to the new ones. If the helper keys alarms by id, which is probably the case, the new ones would replace old ones with the same ids anyway. That still has to be checked in AlarmHelper, but proceeding is the safer side either way.

Another option is to keep the single try and put the catch inside the loop. That would handle the records, but it still leaves the cancel step able to block everything. It also keeps the method body nested three levels deep. A named helper with a boolean result reads better and gives the failure count a natural place.

Some things stay the same. The method keeps its public static final void signature, so callers on the native side or through the JS bridge see no difference. The Calendar is still taken per record inside the helper, so each delay still counts from the moment that record is scheduled during the end call. I am moving the comment about delays next to that code and adjusting its wording, since it no longer sits in the loop. Exceptions are still swallowed and printed with printStackTrace, as the file does everywhere. mNotifyList.clear() still runs after everything, whatever happened.

The class header currently says the list is cleared even when scheduling fails. That stays true, but it says nothing about partial failure, so I will extend it. It will state that each record is scheduled on its own and that a failed cancel does not stop the new schedule. The comment on mNotifyList is unaffected.

Edge cases are few. An empty list now simply runs the cancel and nothing else, as before. A record with a negative or zero seconds value goes through the helper unchanged; validating those values is a separate concern I am leaving alone. Since the failure count is only logged, callers that ignore errors today keep doing so.

A test should pin down the partial-failure behaviour. It would arrange for scheduling one id to throw, for example through a stubbed helper or a context whose alarm service rejects that request, and then assert that the other ids still end up with pending alarms. A second case should make the cancel throw and assert that the new records are still scheduled. The existing cases, one-shot id 1 at 60 seconds and repeat id 2 at 120 seconds with an interval of 86400, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Collects notification requests in a static list between beginScheduleNotification and
  * endScheduleNotification. Then it replaces all alarms through AlarmHelper with one per collected
  * record. Calls must follow the order begin, add, end: end cancels the existing schedule first and
- * clears the list afterwards, even when scheduling fails. It also holds the icon ID and a
+ * clears the list afterwards, even when scheduling fails. Each record is scheduled on its own, so a
+ * record that fails does not keep the ones after it from being set, and a failed cancel does not
+ * stop the new schedule from being set either. It also holds the icon ID and a
  * launch-notification string for other classes to read.
  */
 package com.manager;
@@ -56,22 +58,31 @@
 	}
 
 	public static final void endScheduleNotification() {
+		AlarmHelper alarm = null;
 		try {
-			AlarmHelper alarm = new AlarmHelper(mActivity);
-			alarm.unScheduleNotification();
-
-			for (NotifyRec rec : mNotifyList) {
-				// Each delay counts from when end runs, not from when the record was added: a
-				// 60-second record fires a minute after this loop, and its interval is passed on
-				// in milliseconds.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.SECOND, rec.seconds);
-				NativeLog.print(TAG,"alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
-				alarm.scheduleNotification(rec.id, rec.title, rec.text, calendar, rec.intervalSeconds * 1000L);
-			}
+			alarm = new AlarmHelper(mActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+
+		if (alarm != null) {
+			try {
+				alarm.unScheduleNotification();
+			} catch (Exception e) {
+				// A failed cancel must not keep the new schedule from being set.
+				e.printStackTrace();
+			}
+
+			int failed = 0;
+			for (NotifyRec rec : mNotifyList) {
+				if (!scheduleRecord(alarm, rec)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				NativeLog.print(TAG, "endScheduleNotification: " + failed + " of " + mNotifyList.size() + " notifications failed");
+			}
+		}
 		mNotifyList.clear();
 	}
 	
@@ -82,6 +93,27 @@
 		public String title;
 		public String text;
 		public int intervalSeconds;
+	}
+
+	/**
+	 * Schedules one record and reports whether it succeeded, so that a failure here does not
+	 * affect the other records.
+	 */
+	private static boolean scheduleRecord(AlarmHelper alarm, NotifyRec rec) {
+		try {
+			// Each delay counts from when end runs, not from when the record was added: a
+			// 60-second record fires a minute after end schedules it, and its interval is passed
+			// on in milliseconds.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.SECOND, rec.seconds);
+			NativeLog.print(TAG,"alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
+			alarm.scheduleNotification(rec.id, rec.title, rec.text, calendar, rec.intervalSeconds * 1000L);
+			return true;
+		} catch (Exception e) {
+			NativeLog.print(TAG, "scheduleNotification failed for " + rec.id);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static int getNotificationIconId() {
